The navigation drawer only takes its content from the nav that is set before its view is built. If a different nav is set while the drawer already exists, nothing on screen changes: the old logo and the old cells stay, and tapping a cell still runs the old action.

Setting a nav on a live drawer should show that nav's logo and cells straight away, without leaving the previous logo behind. The highlight should start afresh, because positions belong to the old cells. Setting the nav before the view exists must keep working as it does now.

Today setNav does one thing: it stores its argument in the nav field. Everything that turns a nav into something visible happens inside onCreateView, where the logo file is read from nav?.logo and the adapter's list is assigned from nav?.cells. Once that method has run, the field and the screen can drift apart. The comment on setNav admits as much, saying a later call does not rebuild the logo, version or list, and the file header turns it into an ordering rule for callers.

Take a drawer built from a nav with three cells and the logo a.png, which is then given a nav with five cells and b.png. Under the present lines the field holds the second nav, but the ListView still shows three rows, the image is still the one requested for a.png, and tapping row 0 asks the adapter for the first nav's element. With the new lines the same call requests b.png and shows five rows, and row 0 resolves to the second nav's first cell. If that nav is set before the view exists, the call only stores it, exactly as now, and onCreateView picks it up.

The root of this is that filling the views is tangled up with building them. I pull the nav-dependent part into one private function, fillFromNav, which takes the root view and an inflater, and call it from both onCreateView and setNav. The version text stays in onCreateView, since it is made from the app name and the version name and does not depend on the nav at all. One function for both moments also means the first fill and a later refill cannot diverge.

To find the views again I use the fragment's own view property rather than new fields for the logo and the list. It is null before the view is created and after it is destroyed, which is precisely the condition setNav needs, and it spares me from having to clear extra references in onDestroyView. During onCreateView itself that property is not set yet, which is why the function receives the root as a parameter instead of reading the property.

For the list I create a new ACDrawerAdapter on each fill instead of assigning a new list to the existing one. Swapping the list in place would only be safe if the adapter tells the ListView about it, and that would have to be checked in the adapter. It would also keep the selected position, which was an index into the previous cells: position 4 from a five-cell nav means nothing in a three-cell one. A fresh adapter assigned to the ListView makes it reload, at the price of losing the scroll position, which seems right for different content. The click listener looks up the adapter field at the moment of the tap, so it follows the replacement without being set again.

The logo needs one extra step. A replacement nav may have no logo, in which case the file name is the empty string, and I don't want to assume that setDrawable clears the image when nothing can be loaded. So setNav empties the ImageView before refilling it. I keep that out of fillFromNav, so that the first build leaves whatever the layout itself puts there, as it does now.

For callers, the host activity creates the fragment and calls setNav on it, and it calls highlight separately. A setNav on a fresh fragment finds no view and stays a plain store. Two things are new for a late call: it touches views, so it has to come from the main thread, and highlight has to be called again afterwards. I put both into the comment on setNav, and the header's ordering rule has to go because it stops being true.

A test should pin down both orders. With setNav before view creation, the list shows that nav's cells. With a second setNav after creation, the row count changes from three to five, a tap on row 0 yields the new element, and a nav without a logo does not leave the earlier image in place. It is also worth asserting that a position highlighted before the replacement is not carried over into the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's view from an ACNav: a logo, the app name with its version, and a
- * list of cells backed by ACDrawerAdapter. setNav has to run before onCreateView, because the view
- * reads nav only while it is being built. host is taken from the attaching activity in onAttach.
+ * list of cells backed by ACDrawerAdapter. setNav may run before or after onCreateView: the logo and
+ * the list are filled from nav when the view is built, and again by every setNav while it exists.
+ * host is taken from the attaching activity in onAttach.
  * Tapping a cell runs its action through the host and closes the drawer. A leftward swipe of more
  * than 80 pixels on the menu or on the list also closes it.
  */
@@ -49,11 +50,7 @@
 
         val inflatedView = inflater.inflate(R.layout.ac_frag_drawer, container, false)
 
-        val logo = inflatedView.findViewById<ImageView>(R.id.logo_main)
-        var logoFile = nav?.logo ?: ""
-        host?.let { h ->
-            setDrawable(h, buildFilePath(h, "config/img", logoFile), logo)
-        }
+        fillFromNav(inflatedView, inflater)
 
         // This default is shown when the package info can't be read; any exception from the lookup
         // is swallowed so the drawer is still built.
@@ -68,11 +65,6 @@
 
         }
         version.text = host?.getString(R.string.app_name) + "\nVersion " + versionName
-
-        adapter = ACDrawerAdapter(inflater)
-        // Positions in the list are the positions later passed to getACActionElement when a cell
-        // is clicked.
-        adapter!!.list = nav?.cells
 
         menu = inflatedView.findViewById<ViewGroup>(R.id.menu)
         menu?.let { m ->
@@ -96,7 +88,6 @@
         }
 
         val menuList = inflatedView.findViewById<ListView>(R.id.menu_list)
-        menuList.adapter = adapter
         menuList.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, pos, id ->
             val ae = adapter?.getACActionElement(pos)
 
@@ -177,11 +168,35 @@
     }
 
     /**
-     * Only stores the nav; a call made after onCreateView does not rebuild the logo, version or
-     * list.
+     * Stores the nav and, if the drawer's view already exists, refills the logo and the list from
+     * it; such a call has to come from the main thread. The highlight is not carried over, because
+     * positions belong to the previous cells, so highlight has to be called again afterwards.
      */
     fun setNav(nav: ACNav) {
         this.nav = nav
+        view?.let { v ->
+            // The previous logo must not stay when the new nav has none that can be loaded.
+            v.findViewById<ImageView>(R.id.logo_main).setImageDrawable(null)
+            fillFromNav(v, layoutInflater)
+        }
+    }
+
+    /**
+     * Puts the nav's logo and cells into the views under root, with a new adapter for the cells.
+     */
+    private fun fillFromNav(root: View, inflater: LayoutInflater) {
+        val logo = root.findViewById<ImageView>(R.id.logo_main)
+        val logoFile = nav?.logo ?: ""
+        host?.let { h ->
+            setDrawable(h, buildFilePath(h, "config/img", logoFile), logo)
+        }
+
+        val navAdapter = ACDrawerAdapter(inflater)
+        // Positions in the list are the positions later passed to getACActionElement when a cell
+        // is clicked.
+        navAdapter.list = nav?.cells
+        adapter = navAdapter
+        root.findViewById<ListView>(R.id.menu_list).adapter = navAdapter
     }
 
     /**
